When test.xml is wrong, the reader stops with a bare ItxInputException. Nothing says which question, profile, modifier or content block caused it. An unknown block element inside the content of the fortieth question, a bad weight, or a modifier type nobody registered all look the same to whoever imports the file. Searching a large test by hand is the only way to find the fault.

After a failed read, the reader should be able to say where in the document it stopped, as a readable element path. The exceptions thrown, their types and the read behaviour must stay exactly as they are.

Today every failure in this reader is anonymous. In readPad, the default branch of the switch throws a bare ItxInputException. readModifiers and readTest hand Check.notNull a bare ItxInputException::new when a type has no reader. The Itx helpers (find, getChild, findInteger, findBoolean) probably throw the same kind of exception without saying which element they were looking at. readBlob turns an I/O problem into UncheckedIOException and a missing entry into ItxInputException. None of these carry the element that was being read. So the caller learns only that the document is bad, not where.

The obvious fix is to give the exception a message or a location. I don't want to depend on constructors of ItxInputException that I haven't checked. The only one this code relies on is the no-argument one passed as a supplier. Wrapping the failure in some new exception type would change what callers catch, and the import code probably catches ItxInputException by type. So the exceptions themselves must pass through untouched: same object, same type.

Instead, the reader will remember where the failure happened and answer when asked. A new public method, failureLocation, returns a path from the document element down to the innermost element being read when the exception was thrown, or null if nothing has failed. Each ItxReader is made by Factory.create for a single zip and root. Keeping per-read state in a field therefore fits the way the class is already used, and the caller that catches the exception still holds the reader to ask.

Recording works by catching RuntimeException around each unit of reading and calling a small private helper, failedAt. It stores the element only if no element has been stored yet, then returns the same exception, which is rethrown. Catch blocks run innermost first, so the deepest reader to see the exception records its element, and the outer ones leave it alone.

Take a bad image block inside a modifier's content inside a question. The block's catch in readPad records the image element. The catches in readModifiers and readTest find the field already set and only rethrow. That is why a stack of entered elements isn't needed. A stack would also have to be unwound exactly on every path, and it would go stale when an exception escapes a nested reader.

The units get their own scope where a failure can happen. In readPad it is each child element b, so an unknown block name records the block itself. A missing mimeType or data child, or a missing zip entry in readBlob, records the image element. In readModifiers it is each modifier element m, which covers both an unregistered type and anything the modifier reader throws. That includes the modifier reader's own calls back into readPad, which record deeper elements first.

In readTest each questionItem gets one try block, with a plain local variable tracking which element is being worked on. If the question child is missing, the item is recorded. An unknown question type, or a failure inside the type-specific reader's own code, records the question element. A type reader that calls getChild for a missing content element is a common case there. A bad weight is recorded against the item again. The whole body of readTest is also wrapped, so a missing questions or profiles element records the test element itself.

For profiles, readProfile becomes a thin public wrapper that catches around a private readProfileFields. Its body stays as it is now apart from two added catches, so any failure in title, the optional numbers or the booleans is recorded at the profile. readAvailableScore gets its own catch that records the availableScore element. Each mark in the markScale loop records its own mark element, so a mark missing lowerBound names which mark.

The path comes from the DOM, not from bookkeeping. pathOf walks getParentNode while the node is an element, prepending one step per level. Each step is the node name. When the parent has more than one element child of that name, a 1-based position among them is added, counted by walking the parent's children and comparing against the element itself. Counting siblings at report time costs nothing during a successful read, which is the common case. Adding an index only where there are siblings of the same name keeps single children like question or content readable.

Consider a document whose second questionItem has content holding a text element and then a video element. Today readTest fails with an ItxInputException from the default branch in readPad and nothing else. With the new code, the same exception object reaches the caller. failureLocation then returns the root element's name followed by /questions/questionItem[2]/question/content/video. That assumes questions is the only child of that name, and video the only video under content.

A second case: a profile whose weightCues element says "True". Today findBoolean fails and the caller cannot tell which profile. Now, if there are three profile elements and this is the third, the path ends in /profiles/profile[3]. The weightCues read happens in the profile body, which records at the profile level.

Some edge cases. fFailedAt is cleared at the start of readTest, so a reader reused after a failed read doesn't report the old place. Callers that use readPad or readModifiers directly don't get that reset, but a reader made per zip rarely sees a second read. If a type-specific reader catches an exception from readPad itself and carries on, the field keeps that element, and a later unrelated failure would be reported there. As far as I know no reader does that, but it belongs in the doc comment's spirit that the location is of the first recorded failure. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught, which is right. UncheckedIOException from readBlob is a RuntimeException, so an unreadable image entry is located too. Detached elements, whose parent is null, still get a one-step path without an index.

Nothing else in the read changes. Pads are still replaced, modifier lists still cleared first, profiles still created in the store and appended in document order, and the required and optional rules in readProfile still hold. The exceptions are rethrown as the same instances, so existing catch blocks and stack traces look as before. The only new import is org.w3c.dom.Node, for the parent and sibling walk.

A test should pin down three things. First, the exception type still escapes unchanged for an unknown block and for an unknown question type. Second, failureLocation gives the innermost path, with positions only on repeated names, in those cases, for a bad mark in the third profile, and for a bad weight in a later questionItem. Third, failureLocation is null after a successful readTest, including one that follows a failed read on the same reader.

@@ -23,6 +23,7 @@
 import javax.inject.Singleton;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.bravivia.Check;
 import ru.bravivia.MarkScale;
@@ -77,6 +78,11 @@
 	private final ZipFile fZip;
 	private final Element fRoot;
 	private final Store fStore;
+	/**
+	 * The innermost element whose read threw, kept for failureLocation; cleared when readTest
+	 * starts.
+	 */
+	private Element fFailedAt;
 	
 	private ItxReader(Factory factory, ZipFile zip, Element root, Store store) {
 		fFactory = factory;
@@ -98,6 +104,54 @@
 	}
 	
 	/**
+	 * Describes where the read failed, as a path of element names from the document element down
+	 * to the innermost element being read when the exception was thrown, ending for instance in
+	 * /questions/questionItem[2]/question/content/video for an unknown block. A position among
+	 * same-named siblings, counted from 1, is given only where the parent has more than one of
+	 * them. Returns null when nothing has failed since the last readTest began.
+	 */
+	public String failureLocation() {
+		return fFailedAt == null ? null : pathOf(fFailedAt);
+	}
+	
+	/**
+	 * Notes e as the place of the failure unless a more deeply nested read has already noted its
+	 * own element, and returns ex so that it is rethrown unchanged.
+	 */
+	private RuntimeException failedAt(Element e, RuntimeException ex) {
+		if (fFailedAt == null) {
+			fFailedAt = e;
+		}
+		return ex;
+	}
+	
+	private static String pathOf(Element e) {
+		StringBuilder path = new StringBuilder();
+		for (Node n = e; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			path.insert(0, step((Element) n));
+		}
+		return path.toString();
+	}
+	
+	private static String step(Element e) {
+		String name = e.getNodeName();
+		int index = 0;
+		int count = 0;
+		Node parent = e.getParentNode();
+		if (parent != null) {
+			for (Node s = parent.getFirstChild(); s != null; s = s.getNextSibling()) {
+				if (s.getNodeType() == Node.ELEMENT_NODE && s.getNodeName().equals(name)) {
+					count++;
+					if (s == e) {
+						index = count;
+					}
+				}
+			}
+		}
+		return count > 1 ? "/" + name + "[" + index + "]" : "/" + name;
+	}
+	
+	/**
 	 * Reads a content element into the pad, replacing its blocks.
 	 */
 	public void readPad(Element e, Pad out) {
@@ -105,13 +159,17 @@
 		// element order; any element other than text, lineFeed or image fails the whole read.
 		List<Block> blocks = new ArrayList<>();
 		for (Element b : Itx.getChildren(e, "*")) {
-			switch (b.getNodeName()) {
-				case "text" -> blocks.add(new TextBlock(b.getTextContent()));
-				case "lineFeed" -> blocks.add(LineFeedBlock.INSTANCE);
-				// The data child holds a zip entry name, not the bytes; readBlob loads that entry,
-				// and the key it returns is what the ImageBlock keeps.
-				case "image" -> blocks.add(new ImageBlock(Itx.find(b, "mimeType"), readBlob(Itx.find(b, "data"))));
-				default -> throw new ItxInputException();
+			try {
+				switch (b.getNodeName()) {
+					case "text" -> blocks.add(new TextBlock(b.getTextContent()));
+					case "lineFeed" -> blocks.add(LineFeedBlock.INSTANCE);
+					// The data child holds a zip entry name, not the bytes; readBlob loads that
+					// entry, and the key it returns is what the ImageBlock keeps.
+					case "image" -> blocks.add(new ImageBlock(Itx.find(b, "mimeType"), readBlob(Itx.find(b, "data"))));
+					default -> throw new ItxInputException();
+				}
+			} catch (RuntimeException ex) {
+				throw failedAt(b, ex);
 			}
 		}
 		// Called once with the full list, so the pad's old blocks are dropped even when the
@@ -141,13 +199,25 @@
 		// modifiers does not keep them.
 		out.clear();
 		for (Element m : Itx.getChildren(e, "modifier")) {
-			ModifierReader reader = Check.notNull(fFactory.fModifierReaders.get(Itx.find(m, "type")),
-					ItxInputException::new);
-			out.add(reader.read(this, m));
+			try {
+				ModifierReader reader = Check.notNull(fFactory.fModifierReaders.get(Itx.find(m, "type")),
+						ItxInputException::new);
+				out.add(reader.read(this, m));
+			} catch (RuntimeException ex) {
+				throw failedAt(m, ex);
+			}
 		}
 	}
 	
 	public void readProfile(Element e, Profile out) {
+		try {
+			readProfileFields(e, out);
+		} catch (RuntimeException ex) {
+			throw failedAt(e, ex);
+		}
+	}
+	
+	private void readProfileFields(Element e, Profile out) {
 		out.setTitle(Itx.find(e, "title"));
 		// Optional numbers are tested by presence first: an absent element clears the field, while
 		// a present one must parse, so "12" sets 12 and "12x" fails in findInteger rather than
@@ -180,13 +250,21 @@
 		if (xmlScore == null) {
 			out.clearAvailableScore();
 		} else {
-			out.setAvailableScore(readAvailableScore(xmlScore));
+			try {
+				out.setAvailableScore(readAvailableScore(xmlScore));
+			} catch (RuntimeException ex) {
+				throw failedAt(xmlScore, ex);
+			}
 		}
 		// Marks are added in element order, with title and lower bound both kept as text; an empty
 		// markScale gives a scale with no marks, but a missing markScale element fails.
 		MarkScaleData.Builder scale = MarkScaleData.newBuilder();
 		for (Element m : Itx.getChildren(Itx.getChild(e, "markScale"), "mark")) {
-			scale.addMark(Mark.newBuilder().setTitle(Itx.find(m, "title")).setLowerBound(Itx.find(m, "lowerBound")));
+			try {
+				scale.addMark(Mark.newBuilder().setTitle(Itx.find(m, "title")).setLowerBound(Itx.find(m, "lowerBound")));
+			} catch (RuntimeException ex) {
+				throw failedAt(m, ex);
+			}
 		}
 		out.setMarkScale(new MarkScale(scale.build()));
 		readModifiers(Itx.getChild(e, "modifiers"), out.modifierList());
@@ -223,24 +301,40 @@
 	 * Reads a test document's questions and profiles into the test.
 	 */
 	public void readTest(Element e, Test out) {
-		// Each questionItem must hold exactly one question, one weight and one modifiers element,
-		// because Itx.getChild fails when there is none or more than one.
-		for (Element xmlItem : Itx.getChildren(Itx.getChild(e, "questions"), "questionItem")) {
-			Element xmlQuestion = Itx.getChild(xmlItem, "question");
-			QuestionReader reader = Check.notNull(fFactory.fQuestionReaders.get(Itx.find(xmlQuestion, "type")),
-					ItxInputException::new);
-			// addQuestion takes the question built by the type-specific reader and returns its
-			// item, which then gets the weight and modifiers of the surrounding questionItem.
-			var item = out.addQuestion(reader.read(this, xmlQuestion));
-			item.setWeight(Itx.findInteger(xmlItem, "weight"));
-			readModifiers(Itx.getChild(xmlItem, "modifiers"), item.modifierList());
-		}
-		for (Element xmlProfile : Itx.getChildren(Itx.getChild(e, "profiles"), "profile")) {
-			// Each profile is created in the store, filled, and then appended, so profiles keep
-			// their document order.
-			Profile p = fStore.create(Profile.class);
-			readProfile(xmlProfile, p);
-			out.profileList().add(p);
+		// A failure noted by an earlier read on this reader must not be reported for this one.
+		fFailedAt = null;
+		try {
+			// Each questionItem must hold exactly one question, one weight and one modifiers
+			// element, because Itx.getChild fails when there is none or more than one.
+			for (Element xmlItem : Itx.getChildren(Itx.getChild(e, "questions"), "questionItem")) {
+				// Failures in the type lookup or the type-specific reader are placed at the
+				// question; the rest of the item's failures are placed at the item.
+				Element at = xmlItem;
+				try {
+					Element xmlQuestion = Itx.getChild(xmlItem, "question");
+					at = xmlQuestion;
+					QuestionReader reader = Check.notNull(fFactory.fQuestionReaders.get(Itx.find(xmlQuestion, "type")),
+							ItxInputException::new);
+					// addQuestion takes the question built by the type-specific reader and returns
+					// its item, which then gets the weight and modifiers of the surrounding
+					// questionItem.
+					var item = out.addQuestion(reader.read(this, xmlQuestion));
+					at = xmlItem;
+					item.setWeight(Itx.findInteger(xmlItem, "weight"));
+					readModifiers(Itx.getChild(xmlItem, "modifiers"), item.modifierList());
+				} catch (RuntimeException ex) {
+					throw failedAt(at, ex);
+				}
+			}
+			for (Element xmlProfile : Itx.getChildren(Itx.getChild(e, "profiles"), "profile")) {
+				// Each profile is created in the store, filled, and then appended, so profiles
+				// keep their document order.
+				Profile p = fStore.create(Profile.class);
+				readProfile(xmlProfile, p);
+				out.profileList().add(p);
+			}
+		} catch (RuntimeException ex) {
+			throw failedAt(e, ex);
 		}
 	}
 }
